The date selector leaves a stale label on the fixed button. Once a day has been picked, the fixed button keeps showing that day after the user switches to today, any or weekend, even though that date is no longer the choice. The same happens when fixed is tapped again and the picker is closed without a day: the button shows the old date while no fixed day is held. The fixed button should show its normal label whenever a new choice starts, and show a date only once the picker has returned one.

The view offers four choices as buttons, and each click handler tells the presenter first and then restyles the buttons by hand. The chosen button gets white text, the dark background and alpha 1. The other three get the bordered background, the title colour and alpha 0.6. That styling is written out four times, once per handler, with the button names rotated. The fixed handler also opens the picker dialog and registers onSelectedDate as its callback.

onSelectedDate is the only place that changes the fixed button's text. It sets it to the day, the month name from R.array.months at index monthOfYear, and the year. Nothing ever sets that text back. The today, any and weekend handlers only touch colours, backgrounds and alpha.

So the label outlives the choice it describes. Say the picker returns dayOfMonth 14, monthOfYear 2 and year 2025. The fixed button then reads "14 " plus the third entry of the months array plus " 2025". If the user next taps today, the presenter records option 0 and the parent's action runs. The fixed button is dimmed, but it still reads that date. A user can easily take this to mean the 14th is still involved in the plan.

The second case is just as misleading. A user who already picked a day taps fixed again. The presenter's selectFixed records option 3, and by the note on getSelectedOption the option is probably empty until a day comes back. The dialog opens, and if it can be dismissed without picking a day, which it probably can, the button stays highlighted and still shows the earlier date. The presenter holds no date at that point. The label claims a choice the view cannot report.

What I want is simple. Whenever a new choice starts, the fixed button shows the label it was inflated with. Only onSelectedDate puts a date on it. That keeps the button text in line with what the presenter holds.

I need the original label, and I don't want to guess a string resource for it. So I capture it from the layout in initView, right after ButterKnife.bind, as a CharSequence held in a private field. Whatever the layout defines, including any spans, is exactly what comes back. If the layout text ever changes, this code keeps working without a second edit.

The restore could go into each of today, any and weekend as one more setText line. But fixed needs it too, for the re-pick and dismiss case. That would mean four more copies of a line inside four already-duplicated styling blocks. I'd rather fold the shared styling into one private method that takes the chosen button. It styles that button as selected, styles the other three as unselected, and then restores the fixed label. Each handler shrinks to its presenter call followed by that one method call. The "selected" and "not selected" looks then live in one place, so the restore cannot be forgotten in one handler.

The new method loops over an array of the four bound buttons and compares each against the chosen one by reference. Each button gets exactly the same drawables, colours and alpha values as before: the white colour resource and sellaza_button_minimal_dark at alpha 1 for the chosen one, and sellaza_button_minimal_border_squared_dark, app_title and 0.6f for the rest. The order of the three setter calls on each button differs slightly from some handlers. These are independent properties on separate views, so nothing visible depends on it.

Order relative to the presenter matters, and I keep it. Every handler still calls the presenter first and restyles afterwards. For today, any and weekend the parent's action still runs before the buttons change look, as the comment in today says. In fixed, the label reset happens before the dialog is shown. When the picker later calls onSelectedDate, its setText overwrites the restored label with the new date, which is the intended final state. If the picker is dismissed, the label stays at the layout text and matches the empty fixed choice.

I considered resetting the label inside callSelectAction instead. That runs for today, any and weekend through the presenter, but for fixed it runs only after setFixedDate. So it would wipe the freshly written date right after onSelectedDate sets it. It also would not cover the re-pick and dismiss case, where no action fires at all. The click handlers are the right moment, because that is where a new choice begins.

A few smaller points. The field is set in initView before any click can arrive, since the click bindings are made by the same bind call, so the restore never sees an unset label. The parent keeps registering its action through onSelectAction exactly as before, and the public handler methods keep their names and signatures. The generated binding that calls today(), any() and weekend() is therefore unaffected. The comment in any that says its styling matches the today handler becomes stale, so I rewrite it to say the handler records option 1 and shows any as chosen. In fixed I add a short note that the label returns to the layout text until a day comes back.

Take the example again. With the present code, picking the 14th and then tapping today leaves the fixed button reading the 14th, dimmed. With the change, tapping today dims the fixed button and shows its layout label, while today is highlighted exactly as before. Tapping fixed and dismissing the picker now leaves the fixed button highlighted with the layout label rather than the old date.

A test should pin down three things. First, after a date is picked and another option is then chosen, the fixed button's text equals the text it had right after inflation. Second, after tapping fixed again and dismissing the picker, the text also equals the inflated label. Third, after the picker returns a day, the text is the day, month name and year as before. It should also check that each handler leaves the chosen button at alpha 1 with white text and the others at 0.6 with the title colour, so the consolidation changes no look.

@@ -47,6 +47,12 @@
      */
     private Action0 onSelectAction;
 
+    /**
+     * The fixed button's label as inflated from the layout, shown again whenever a new choice
+     * starts so that a day picked earlier does not linger on the button.
+     */
+    private CharSequence fixedLabel;
+
     public PlanDate(Context context) {
         super(context);
     }
@@ -70,6 +76,28 @@
         // bind on the next line can find the title and four buttons by id.
         inflate(getContext(), R.layout.fragment_plan_date_selector, this);
         ButterKnife.bind(this);
+        fixedLabel = fixed.getText();
+    }
+
+    /**
+     * Paints the chosen button white on dark at full opacity and the other three bordered,
+     * title-coloured and dimmed to 0.6. The fixed button also gets its layout label back; only
+     * onSelectedDate puts a day on it, once the picker returns one.
+     */
+    private void showSelected(Button selected) {
+        Button[] buttons = {today, any, weekend, fixed};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(android.R.color.white));
+                ImageUtils.setBackgroundDrawableNative(button, R.drawable.sellaza_button_minimal_dark);
+                button.setAlpha(1);
+            } else {
+                ImageUtils.setBackgroundDrawableNative(button, R.drawable.sellaza_button_minimal_border_squared_dark);
+                button.setTextColor(getResources().getColor(R.color.app_title));
+                button.setAlpha(0.6f);
+            }
+        }
+        fixed.setText(fixedLabel);
     }
 
     @OnClick(R.id.today)
@@ -78,67 +106,22 @@
         // The presenter records option 0 and calls back synchronously into callSelectAction, so
         // the parent's action runs before the buttons change look.
         presenter.selectToday();
-        today.setTextColor(getResources().getColor(android.R.color.white));
-        ImageUtils.setBackgroundDrawableNative(today, R.drawable.sellaza_button_minimal_dark);
-        today.setAlpha(1);
-
-        ImageUtils.setBackgroundDrawableNative(any, R.drawable.sellaza_button_minimal_border_squared_dark);
-        ImageUtils.setBackgroundDrawableNative(weekend, R.drawable.sellaza_button_minimal_border_squared_dark);
-        ImageUtils.setBackgroundDrawableNative(fixed, R.drawable.sellaza_button_minimal_border_squared_dark);
-
-        any.setTextColor(getResources().getColor(R.color.app_title));
-        weekend.setTextColor(getResources().getColor(R.color.app_title));
-        fixed.setTextColor(getResources().getColor(R.color.app_title));
-
-        any.setAlpha(0.6f);
-        weekend.setAlpha(0.6f);
-        fixed.setAlpha(0.6f);
+        showSelected(today);
     }
 
     @OnClick(R.id.any)
     @Override
     public void any() {
-        // Records option 1; the styling below matches the today handler, with any as the
-        // highlighted button.
+        // Records option 1, then shows any as the chosen button.
         presenter.selectAny();
-
-        any.setTextColor(getResources().getColor(android.R.color.white));
-        ImageUtils.setBackgroundDrawableNative(any, R.drawable.sellaza_button_minimal_dark);
-        any.setAlpha(1);
-
-        ImageUtils.setBackgroundDrawableNative(today, R.drawable.sellaza_button_minimal_border_squared_dark);
-        ImageUtils.setBackgroundDrawableNative(weekend, R.drawable.sellaza_button_minimal_border_squared_dark);
-        ImageUtils.setBackgroundDrawableNative(fixed, R.drawable.sellaza_button_minimal_border_squared_dark);
-
-        today.setTextColor(getResources().getColor(R.color.app_title));
-        weekend.setTextColor(getResources().getColor(R.color.app_title));
-        fixed.setTextColor(getResources().getColor(R.color.app_title));
-
-        today.setAlpha(0.6f);
-        weekend.setAlpha(0.6f);
-        fixed.setAlpha(0.6f);
+        showSelected(any);
     }
 
     @OnClick(R.id.weekend)
     @Override
     public void weekend() {
         presenter.selectWeekend();
-
-        weekend.setTextColor(getResources().getColor(android.R.color.white));
-        ImageUtils.setBackgroundDrawableNative(weekend, R.drawable.sellaza_button_minimal_dark);
-        weekend.setAlpha(1);
-
-        ImageUtils.setBackgroundDrawableNative(any, R.drawable.sellaza_button_minimal_border_squared_dark);
-        ImageUtils.setBackgroundDrawableNative(today, R.drawable.sellaza_button_minimal_border_squared_dark);
-        ImageUtils.setBackgroundDrawableNative(fixed, R.drawable.sellaza_button_minimal_border_squared_dark);
-
-        any.setTextColor(getResources().getColor(R.color.app_title));
-        today.setTextColor(getResources().getColor(R.color.app_title));
-        fixed.setTextColor(getResources().getColor(R.color.app_title));
-
-        any.setAlpha(0.6f);
-        today.setAlpha(0.6f);
-        fixed.setAlpha(0.6f);
+        showSelected(weekend);
     }
 
     @OnClick(R.id.fixed)
@@ -147,22 +130,9 @@
         // Unlike the other three, selectFixed records option 3 without calling the select action;
         // the action fires only once onSelectedDate hands a picked day to setFixedDate.
         presenter.selectFixed();
-
-        fixed.setTextColor(getResources().getColor(android.R.color.white));
-        ImageUtils.setBackgroundDrawableNative(fixed, R.drawable.sellaza_button_minimal_dark);
-        fixed.setAlpha(1);
-
-        ImageUtils.setBackgroundDrawableNative(any, R.drawable.sellaza_button_minimal_border_squared_dark);
-        ImageUtils.setBackgroundDrawableNative(weekend, R.drawable.sellaza_button_minimal_border_squared_dark);
-        ImageUtils.setBackgroundDrawableNative(today, R.drawable.sellaza_button_minimal_border_squared_dark);
-
-        any.setTextColor(getResources().getColor(R.color.app_title));
-        weekend.setTextColor(getResources().getColor(R.color.app_title));
-        today.setTextColor(getResources().getColor(R.color.app_title));
-
-        any.setAlpha(0.6f);
-        weekend.setAlpha(0.6f);
-        today.setAlpha(0.6f);
+        // The fixed button shows its layout label again until the picker returns a day, so a day
+        // picked earlier is not shown while the picker is open or after it is dismissed.
+        showSelected(fixed);
 
         DatePlanPicker dialog = new DatePlanPicker();
         dialog.setOnSelectAction(this::onSelectedDate);
